Every analytics report this manager builds is always serialized, logged and posted. Nothing can stop them. No switch turns reporting off, for example when a user declines analytics. Nothing silences a single collection, such as share_activity or app_status_statistics, that is no longer wanted. Each call also reads device details such as the IMEI and screen size even when the report will never be useful. Reporting should be switchable as a whole and per collection at runtime. Switched-off reports are dropped before any device information is read or JSON is built. Today's behaviour stays the default.

At the moment the class has exactly two exits to the network. Most public methods fill a report object and hand it, with a collection name, to the private reportEvent. That method calls fillBasicInformation, wraps the content in a CollectionReport, serializes it with JsonUtil, logs it through LogWriter.debug and passes the string to mRestApiAccessor.reportEvent. reportShareEvent builds its own ShareReport envelope for the "share_activity" collection and ends with the same accessor call. Neither path asks whether the report should be sent at all. Once a caller invokes, say, reportAppStatus, the JSON goes out unconditionally.

The callers are spread over several parts of the business module processor. Some are message handlers that forward fields out of a message bundle. Others call directly, such as reportOperationActivity("welcome", "received", …) and reportAppStatus("active_from_new_account", …). Putting a condition in front of each of those call sites would scatter the decision across many places and would surely miss one. The manager is the single choke point every report already passes through, so the decision belongs here.

The cost of not deciding is not just a wasted request. fillBasicInformation calls DeviceInfoUtil.getDeviceInfo() and reads the manufacturer, model, OS version, SDK level, device id, screen width and height, and SIM serial number. It does this every time. If reporting is meant to be off, none of that should be touched. So the check has to happen before fillBasicInformation, not merely before the accessor call.

I want two levels of control. The first is a master switch that turns all reporting off. The second is a set of collection names that stay silent while reporting as a whole is on. Collection names are already the unit the server understands: "system_notice_statistics", "system_upgrade_statistics", "verification_code_statistics", "app_status_statistics", "app_cloud_meeting_room_sharing" and "share_activity". Keying the per-collection control on those strings means a list delivered from configuration can be applied as it is.

A per-method flag is the alternative the code itself suggests, since every public method is its own small builder. It would fit badly. reportPromotion and reportOperationActivity share one collection, so they would need to be switched together anyway. A new report method would need yet another flag. The collection name is the stable identity of what goes to the server, so the set is keyed on that.

The public surface is small. setReportingEnabled(boolean) and isReportingEnabled() cover the master switch. setDisabledCollections(Collection<String>) replaces the silenced set, and getDisabledCollections() returns it. isCollectionEnabled(String) answers the combined question: reporting is on and the collection is not in the set. Both internal paths use that last method. reportEvent calls it with the collection it was given. reportShareEvent calls it with "share_activity", the same literal it later puts on its CollectionReport. When the answer is false, both return at once. Nothing is built, nothing is logged, and the accessor is not called.

Threading needs some care. Callers reach the manager from message handling, and a settings change could arrive from any thread. I keep the master flag in a volatile boolean. I keep the set in a volatile reference that is never mutated in place. setDisabledCollections builds a fresh HashSet and publishes it wrapped with Collections.unmodifiableSet. A reader therefore always sees either the old set or the new one, never a half-filled one, and no lock is needed on the reporting path. getDisabledCollections can hand out the same reference, because nobody can change it.

Some edge cases need settling. Passing null or an empty collection to setDisabledCollections restores the state where everything is allowed; I store Collections.emptySet() for that. Null entries inside the collection are skipped rather than stored. No internal caller ever reports to a null collection, so a null in the set could only be a mistake. Names are matched exactly and case-sensitively, because that is how they are sent. Dropped reports are not queued. An analytics event such as "received" only means something at the moment it is built, because its timestamp is the device clock at build time. Replaying it later with a stale timestamp, or re-stamping it, would misrepresent it. A check followed by a concurrent switch is harmless: a report that passed the check just before the switch flipped is simply sent, as it would have been a moment earlier.

The defaults must reproduce today's behaviour exactly. mReportingEnabled starts as true and mDisabledCollections starts empty, so isCollectionEnabled returns true for every name until someone changes the state. The constructor signature stays new EventReportManager(mRestApiAccessor, mContext), so the existing construction keeps compiling. None of the seven public report methods changes its signature. The JSON produced when a report is sent does not change either. Version "1.0" on the reportEvent path, version "1" and the Build fields on the share path, and all field contents stay as they are. The server sees no format difference, only fewer requests when something is switched off.

Here are two examples. Today, reportAppStatus("active_from_new_account", deviceId, userId) always fills the device fields and posts a CollectionReport whose collection is "app_status_statistics". With the new lines and default state it does the same. After setDisabledCollections is called with a list holding "app_status_statistics", the same call returns from reportEvent before fillBasicInformation. No device information is read and nothing reaches mRestApiAccessor. A reportPromotion call made in the same state still posts to "system_notice_statistics".

Second, today reportShareEvent("wechat", 42L, 7L, url) always posts a "share_activity" envelope. After setReportingEnabled(false), it returns before building the Detail object, the ShareReport or the JSON. With reporting back on and no disabled collections, it posts exactly what it posts today.

Several comments become untrue and must be mended. The class header says reportEvent adds details, wraps, serializes, logs and posts. It needs a sentence saying that both paths first consult the switch and the disabled set, and drop switched-off reports without queuing them. The comment on mRestApiAccessor says every serialized report reaches it through exactly one call. That now holds only for reports that are switched on. The javadoc on reportEvent should state that it returns before fillBasicInformation when its collection is off, since avoiding that read is part of the point. The new imports are java.util.Collection, Collections, HashSet and Set. All of them come from the standard library.

A test should pin down several things against a mocked RestApiAccessor. With a fresh manager, every report method produces exactly one reportEvent(String) call, so the default is unchanged. After setReportingEnabled(false), none of the seven methods calls the accessor. After setDisabledCollections(["system_notice_statistics"]), both reportPromotion and reportOperationActivity are silent, while reportUpgradeEvent and reportShareEvent still send. setDisabledCollections(null) re-enables everything. getDisabledCollections throws on modification. A check that DeviceInfoUtil is not consulted for a disabled collection would also be worth having, if the test setup allows it to be observed.

@@ -5,7 +5,9 @@
  * CollectionReport, serializes it, logs it and posts it. reportShareEvent builds its own envelope
  * instead: it fills fewer device fields, reads them from Build rather than DeviceInfoUtil, and
  * uses version "1" rather than "1.0". Each timestamp is the device clock at the moment the report
- * is built.
+ * is built. Before anything is built into JSON, both paths check a master reporting switch and a
+ * set of disabled collection names; a report that is switched off is dropped silently, not queued,
+ * and no device information is read for it.
  */
 package com.valvirex.vulture.business;
 
@@ -28,14 +30,19 @@
 import com.valvirex.vulture.business.po.report.VerficationCodeReport;
 import com.valvirex.vulture.business.rest.RestApiAccessor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 上报事件管理
  */
 public class EventReportManager {
 
     /**
-     * Receives every serialized report: both reportShareEvent and reportEvent end with one
-     * reportEvent(String) call on it.
+     * Receives every serialized report that is switched on: both reportShareEvent and reportEvent
+     * end with one reportEvent(String) call on it, and make none for a switched-off collection.
      */
     private RestApiAccessor mRestApiAccessor;
 
@@ -43,10 +50,68 @@
      * Used only to read the app's version code for each report.
      */
     private Context mContext;
+
+    /**
+     * Master switch for all reports. When false, no report is built into JSON, logged or posted,
+     * whatever its collection. Volatile so that a change made on one thread is seen by the thread
+     * that reports next.
+     */
+    private volatile boolean mReportingEnabled = true;
+
+    /**
+     * Collections that are not reported even while mReportingEnabled is true. The set is never
+     * modified in place: setDisabledCollections swaps in a new unmodifiable copy, so readers need
+     * no lock.
+     */
+    private volatile Set<String> mDisabledCollections = Collections.emptySet();
 
     public EventReportManager(RestApiAccessor restApiAccessor, Context context) {
         mRestApiAccessor = restApiAccessor;
         mContext = context;
+    }
+
+    /**
+     * 打开或关闭全部上报. Reports requested while reporting is off are dropped, not queued.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        mReportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return mReportingEnabled;
+    }
+
+    /**
+     * Replaces the set of collections that are not reported. Null or an empty collection enables
+     * every collection again; null entries are ignored. Names must match the collection exactly.
+     */
+    public void setDisabledCollections(Collection<String> collections) {
+        if (collections == null || collections.isEmpty()) {
+            mDisabledCollections = Collections.emptySet();
+            return;
+        }
+        Set<String> disabled = new HashSet<String>();
+        for (String collection : collections) {
+            if (collection != null) {
+                disabled.add(collection);
+            }
+        }
+        mDisabledCollections = Collections.unmodifiableSet(disabled);
+    }
+
+    /**
+     * Returns the collections currently disabled; the returned set cannot be modified.
+     */
+    public Set<String> getDisabledCollections() {
+        return mDisabledCollections;
+    }
+
+    /**
+     * Whether a report to the given collection would be sent right now: reporting must be on and
+     * the collection must not be disabled.
+     */
+    public boolean isCollectionEnabled(String collection) {
+        return mReportingEnabled && !mDisabledCollections.contains(collection);
     }
 
     /**
@@ -128,6 +193,11 @@
      * 分享动作
      */
     public void reportShareEvent(String share_type, long deviceId, long uid, String shareUrl) {
+        // Checked first, with the same collection name used below, so a switched-off share
+        // report builds nothing at all.
+        if (!isCollectionEnabled("share_activity")) {
+            return;
+        }
         // The share type and URL sit in a nested Detail object rather than on the report itself.
         ShareReport.Detail detail = new ShareReport.Detail();
         detail.setShare_type(share_type);
@@ -156,9 +226,13 @@
     /**
      * Common tail of most report methods. The device fields must be filled before toJson, because
      * serialization reads the object's fields at that moment; the JSON is logged at debug level
-     * and then posted.
+     * and then posted. When the collection is switched off, it returns before
+     * fillBasicInformation, so no device information is read and nothing is logged or posted.
      */
     private void reportEvent(String collection, BaseContent baseContent) {
+        if (!isCollectionEnabled(collection)) {
+            return;
+        }
         fillBasicInformation(baseContent);
         CollectionReport collectionReport = new CollectionReport();
         collectionReport.setCollection(collection);
